Two-image advert rows only record the size of their first image. Any width or height the feed sends for the second picture is dropped, so the second slot cannot be sized from its own data and has to borrow the first image's dimensions. Each "twoImg" advert should also carry the second image's own size. Existing width and height values must stay as they are.

ProAd fills its fields according to "type". For "twoImg" it reads src1, src2, topic1_id and topic2_id, but for size it reads only "width1" and "height1" into width and hight. The comment in that branch admits that width and hight describe only the first image of the pair. The JSON names both pictures with a 1/2 suffix, so the second image's size most likely arrives as "width2" and "height2", and nothing keeps it. The cause is simply that ProAd has one pair of size fields to share between one or two images.

One option is to reuse width and hight, for example by storing the larger of the two sizes. That would silently change what the adapters get today; ProAdAdapter and ProAdImageAdapter probably lay out the pictures from getWidth and getHight, and PromotionActivity reads the first advert directly. Turning the size into a list would break every getter the adapters call. The least disruptive route is to add a second pair of fields, width2 and hight2, next to the existing ones. They get getters and setters in the same pattern, and keep the file's spelling of "hight" so the naming stays uniform. Both are filled only in the "twoImg" branch with optInt, which matches how the rest of the constructor tolerates missing keys.

Edge cases follow from optInt. If "width2" or "height2" is absent, or not a number, the new fields are 0, the same default the existing size fields already have. For "bigImg", "link" and unknown types the new fields stay 0, which keeps the Javadoc sentence about other types leaving every field except type null or 0 true. The constructor Javadoc and the branch comment both need rewording, because the Javadoc lists no size for "twoImg" and the branch comment says only the first image's size is read. Nothing else in PromotionList changes. Parsing order, the try block and the lists are untouched, so getAds, getCates and getGoodBook return what they return now.

Take {"type":"twoImg","src1":"a","src2":"b","width1":300,"height1":150,"width2":200,"height2":150}. Today it gives src1 "a", src2 "b", width 300 and hight 150, and the 200×150 is lost. With the new fields the first four values are the same, and getWidth2 returns 200 and getHight2 returns 150. A "bigImg" entry with "width":640 and "height":200 still gives width 640 and hight 200, and both new getters return 0.

A test should parse a "twoImg" object carrying both size pairs and check that width, hight, width2 and hight2 hold their own values. It should parse one without "width2"/"height2" and check both new fields are 0 while width and hight are unaffected. It should also parse a "bigImg" object and check that width2 and hight2 stay 0 there.

@@ -171,11 +171,14 @@
 		private String topic2_id;// 广告topic_id 对应每行的2个小图广告的id
 		private int width;// 广告的宽度 *
 		private int hight;// 广告的高度 *
+		private int width2;// twoImg第二张广告图片的宽度
+		private int hight2;// twoImg第二张广告图片的高度
 		private String title;// 广告的标题
 
 		/**
 		 * Which fields get filled depends on "type". "bigImg" fills src, topic_id and the size.
-		 * "twoImg" fills src1, src2, topic1_id and topic2_id. "link" fills title from
+		 * "twoImg" fills src1, src2, topic1_id and topic2_id, with width and hight sized for the
+		 * first image and width2 and hight2 for the second. "link" fills title from
 		 * "topic_title" and also fills topic_id. Any other type leaves every field except type
 		 * null or 0, so callers must check type before reading the rest.
 		 */
@@ -191,10 +194,13 @@
 				this.topic1_id = json.optString("topic1_id");
 				this.src2 = json.optString("src2");
 				this.topic2_id = json.optString("topic2_id");
-				// Only "width1" and "height1" are read, so width and hight describe the first
-				// image of the pair.
+				// width and hight describe the first image of the pair, read from "width1" and
+				// "height1"; width2 and hight2 describe the second, read from "width2" and
+				// "height2". Missing keys give 0.
 				this.width = json.optInt("width1");
 				this.hight = json.optInt("height1");
+				this.width2 = json.optInt("width2");
+				this.hight2 = json.optInt("height2");
 			} else if (this.type.equals("link")) {
 				this.title = json.optString("topic_title");
 				this.topic_id = json.optString("topic_id");
@@ -273,6 +279,22 @@
 			this.hight = hight;
 		}
 
+		public int getWidth2() {
+			return width2;
+		}
+
+		public void setWidth2(int width2) {
+			this.width2 = width2;
+		}
+
+		public int getHight2() {
+			return hight2;
+		}
+
+		public void setHight2(int hight2) {
+			this.hight2 = hight2;
+		}
+
 		public String getTitle() {
 			return title;
 		}
